Lesson audio should follow the user's global playback speed when the lesson speed cannot be resolved. Today, if the speed id stored for the lesson setting has no entry in the speed table, lesson items jump straight to full speed, even when the user has a valid slower global speed. That is a jarring result for a learner who asked for slow audio. Full speed should remain the last resort, used only when the global speed has no entry either. Lesson items whose own speed resolves, and all globally configured items, must keep the speed they get today.

Both factory methods do the same speed lookup, each with its own copy of the code. They take the speed table from the settings provider, ask the ContentLoader for the key of one setting, and call speedsById.get with it. If the result is null, they use findFullSpeed. The lesson method asks only about AUDIO_SPEED_LESSON and the global method only about AUDIO_SPEED_GLOBAL, so a lesson lookup that misses never considers the other preference the user has.

That is the gap. A missing lesson entry says nothing about wanting full speed; it only means the lesson id leads nowhere in the table. The global speed is the closest thing to a stated wish that remains, so it should be consulted before the hard default. The reverse does not hold: a lesson speed is a narrower choice, and letting it leak into global items would surprise people. So the inheritance goes one way, from lesson to global.

Take a table with entries 1 for a normal speed and 2 for a slow one, a lesson key of 7 and a global key of 2. Under the present lines, speedsById.get(7) is null, the branch runs, and lessonSpeed is whatever findFullSpeed returns; the slow entry is never looked at. Under the new lines, 7 misses, the next setting gives key 2, and lessonSpeed is the slow entry. If the global key were 9 instead, both lookups would miss and the result would be the full speed, as it is now.

The smallest way to do this would be a second lookup inside the lesson method's null branch. It would work, but it would put the global lookup in the file twice, on top of a lookup sequence that is already duplicated. I prefer one private helper, findSpeed, that takes the settings in order of preference and returns the first entry it finds, or the full speed after the last one. The lesson method then passes lesson followed by global, the global method passes global alone, and the precedence can be read at each call.

I also considered having the lesson method call the global one and take the speed out of the resulting metadata. That would build an object just to read one field, and it would depend on an accessor I would have to check for. Varargs over AppSettingType are simpler and need no new import.

The global method must come out the same. With a single setting, the loop runs once, returns the entry if there is one, and otherwise reaches findFullSpeed, which is exactly the present pair of outcomes. One small difference is internal: the present code fetches the settings holder from its Lazy a second time before asking for the full speed, while the helper reuses the holder it already has. A Lazy normally hands back the same value each time, so this should not matter. I keep the cast to AudioSpeed on the findFullSpeed result, since the present code also goes through Object there.

The rest of each method stays put. The speedProvider local is still needed, because the line after the speed lookup uses it to get the loader for isAudioEnabled. The null check on audioFile in the lesson method still comes first, so a null argument fails before any lookup. In the global method, the comment saying that a null audioFile only fails in the constructor remains true. The header comment does become false where it says that each method goes directly to the full speed, so it has to describe the new order, and the lesson method deserves a short comment of its own because its speed now has two possible sources.

Signatures do not change, so callers such as ChallengeScoreboardFragment and AudioTaskRunnable, which use the lesson variant, compile as they are and pick up the new fallback. One thing still has to be checked: what speedKey yields for a user who has never chosen a lesson speed. If it returns a default id that is in the table, that entry wins and nothing changes for that user; only an id without an entry leads to the global speed. I think that is right, because a resolvable lesson speed should not be second-guessed here.

Tests should pin down four cases: a lesson id with an entry wins even when the global speed differs; a lesson id without an entry gives the global speed; neither id having an entry gives the full speed; and a global item whose own id has no entry gives the full speed even when the lesson id does resolve. The last one guards the one-way direction, which is the easiest part to break later by passing both settings from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioFilePlaybackMetaData for the video track (primaryFile false) with a playback speed
  * taken from user settings. Each method looks up the speed id stored for its setting in the speed
- * table and falls back to the full speed when that id has no entry. The challenge-audio flag comes
+ * table. When the lesson id has no entry there, the lesson variant uses the global speed instead;
+ * the full speed is the last resort for both variants. The challenge-audio flag comes
  * from isAudioEnabled. The lesson variant marks the item as a challenge item with element text
  * hidden, while the global one takes showElementText from the caller and is never a challenge
  * item.
@@ -21,21 +22,14 @@
 import java.util.LinkedHashMap;
 
 public final class AudioFilePlaybackMetaDataFactory {
+   /**
+    * Uses the lesson speed, or the global speed when the lesson speed id has no entry in the speed
+    * table. The full speed applies only when neither id has an entry.
+    */
    public static AudioFilePlaybackMetaData createSpeedLessonMetaData(LessonElement audioFile) {
       Intrinsics.checkNotNullParameter(audioFile, "audioFile");
-      Object settingsProvider = AudioFilePlaybackMetaData.audioSettingsProvider;
-      StoragePaths settingsHolder = (StoragePaths) ((Lazy) settingsProvider).getValue();
-      LinkedHashMap<Integer, AudioSpeed> speedsById = ((DataSpeedRepository) settingsHolder).getSpeedsById();
+      AudioSpeed lessonSpeed = findSpeed(AppSettingType.AUDIO_SPEED_LESSON, AppSettingType.AUDIO_SPEED_GLOBAL);
       Object speedProvider = AudioFilePlaybackMetaData.audioSpeedProvider;
-      ContentLoader contentLoader = (ContentLoader) ((Lazy) speedProvider).getValue();
-      AppSettingType audioSpeedLesson = AppSettingType.AUDIO_SPEED_LESSON;
-      // An id with no entry in speedsById gives null here, which triggers the full-speed fallback.
-      Object speed = speedsById.get(((ViewModelState) contentLoader).speedKey(audioSpeedLesson));
-      if (speed == null) {
-         StoragePaths fallbackHolder = (StoragePaths) ((Lazy) settingsProvider).getValue();
-         speed = ((DataSpeedRepository) fallbackHolder).findFullSpeed();
-      }
-      AudioSpeed lessonSpeed = (AudioSpeed) speed;
       ContentLoader loader = (ContentLoader) ((Lazy) speedProvider).getValue();
       // Passed as isChallengeAudioOn; because isChallengeItem is true, a false value here makes
       // isStreamingAllowed false, so loadMedia does nothing.
@@ -50,18 +44,8 @@
     * No null check here; a null audioFile fails the constructor's check instead.
     */
    public static AudioFilePlaybackMetaData createGlobalMetaData(LessonElement audioFile, boolean showElementText) {
-      Object settingsProvider = AudioFilePlaybackMetaData.audioSettingsProvider;
-      StoragePaths settingsHolder = (StoragePaths) ((Lazy) settingsProvider).getValue();
-      LinkedHashMap<Integer, AudioSpeed> speedsById = ((DataSpeedRepository) settingsHolder).getSpeedsById();
+      AudioSpeed globalSpeed = findSpeed(AppSettingType.AUDIO_SPEED_GLOBAL);
       Object speedProvider = AudioFilePlaybackMetaData.audioSpeedProvider;
-      ContentLoader contentLoader = (ContentLoader) ((Lazy) speedProvider).getValue();
-      AppSettingType audioSpeedGlobal = AppSettingType.AUDIO_SPEED_GLOBAL;
-      Object speed = speedsById.get(((ViewModelState) contentLoader).speedKey(audioSpeedGlobal));
-      if (speed == null) {
-         StoragePaths fallbackHolder = (StoragePaths) ((Lazy) settingsProvider).getValue();
-         speed = ((DataSpeedRepository) fallbackHolder).findFullSpeed();
-      }
-      AudioSpeed globalSpeed = (AudioSpeed) speed;
       ContentLoader loader = (ContentLoader) ((Lazy) speedProvider).getValue();
       // Stored as isChallengeAudioOn but has no effect on isStreamingAllowed, since
       // isChallengeItem is false for these items.
@@ -71,4 +55,24 @@
       );
       return metaData;
    }
+
+   /**
+    * Returns the speed of the first given setting whose stored id has an entry in the speed table,
+    * or the full speed when none of them has one.
+    */
+   private static AudioSpeed findSpeed(AppSettingType... settingTypes) {
+      Object settingsProvider = AudioFilePlaybackMetaData.audioSettingsProvider;
+      StoragePaths settingsHolder = (StoragePaths) ((Lazy) settingsProvider).getValue();
+      LinkedHashMap<Integer, AudioSpeed> speedsById = ((DataSpeedRepository) settingsHolder).getSpeedsById();
+      Object speedProvider = AudioFilePlaybackMetaData.audioSpeedProvider;
+      ContentLoader contentLoader = (ContentLoader) ((Lazy) speedProvider).getValue();
+      for (AppSettingType settingType : settingTypes) {
+         // An id with no entry in speedsById gives null here, so the next setting is tried.
+         AudioSpeed speed = speedsById.get(((ViewModelState) contentLoader).speedKey(settingType));
+         if (speed != null) {
+            return speed;
+         }
+      }
+      return (AudioSpeed) ((DataSpeedRepository) settingsHolder).findFullSpeed();
+   }
 }
